Convolution3x3 always copies each output pixel's alpha unchanged from the centre source pixel. Blurring a bitmap with transparent areas therefore softens the colours but leaves a hard, jagged transparency edge. Callers should be able to ask for the alpha channel to be filtered with the same kernel, factor and offset as red, green and blue. Existing calls must behave exactly as they do today.

Today the inner loop convolves only the three colour channels. Each channel is summed from the nine per-weight lookup tables, divided by factor, shifted by offset and clamped to 0..255. Alpha is handled apart from that: the final packing takes p11&0xFF000000, the centre pixel's alpha. For opaque images this is what you want. For a sprite or icon with a transparent surround it is not. A box blur smears colour into the border pixels, but their alpha stays at 0 or 255, so the outline keeps its stair steps. Nothing in the signature lets a caller choose otherwise.

I want an opt-in flag rather than a change of default. Callers rely on the present behaviour: a test checks that a zero kernel still yields alpha 0x80 from a half-transparent centre pixel. The existing four-argument method therefore stays and delegates to a new five-argument form with convolveAlpha set to false. That keeps every current call compiling and producing identical pixels. I considered a separate method just for alpha, but that would need a second pass over the bitmap and a second rolling buffer. Alpha already sits in the same nine pixel values the loop has loaded, and the nine lookup tables cover any 0..255 input. Handling it in the same pass costs nothing extra when the flag is off.

The alpha byte has to be read with an unsigned shift. p>>>24 gives 0..255 directly, whereas p>>24 on an opaque pixel would be negative and index outside the tables. With the flag off, a = p11>>>24 and (a<<24) reproduce exactly what p11&0xFF000000 gave, so the packed result is bit-for-bit unchanged. With the flag on, the alpha sum goes through the same /factor + offset and the same clamp as r, g and bl. One consequence is worth stating: offset applies to alpha too. An emboss-style kernel whose weights sum to zero, combined with offset 128, would turn a fully opaque flat area into alpha 128. That is consistent with "same kernel, factor and offset", and callers who want opaque embossing simply leave the flag off. Border clamping needs no new work, since the alpha values come from the same clamped xp/xn columns and top/bottom rows. The header comment and the comment above the packing line both say alpha is always copied, so both need correcting.

For an example, take the one-row bitmap 0xFF000000, 0x80000000, 0xFF000000 with the all-ones kernel and factor 9. At x = 1 the three rows are all row 0, and the columns are 0, 1 and 2. Today the output alpha is 0x80 (128). With convolveAlpha true, the sum is 3·(255+128+255) = 1914, and 1914/9 truncates to 212. The dip is softened rather than kept sharp. With the zero kernel and the flag on, alpha becomes 0.

A test should pin down three things. The four-argument call still returns 128 in the case above. The five-argument call with false also returns 128. With true it returns 212, and an offset pushing the sum past 255 clamps alpha to 255.

@@ -1,6 +1,7 @@
 /*
  * Applies a 3x3 kernel separately to the red, green and blue channels of a bitmap and returns a
- * new bitmap of the same size, with alpha copied from each centre pixel. Each channel sum is
+ * new bitmap of the same size, with alpha copied from each centre pixel unless the caller asks for
+ * alpha to be convolved with the same kernel as well. Each channel sum is
  * divided by factor, shifted by offset and clamped to 0..255. Products come from per-weight lookup
  * tables. Source rows sit in a three-row rolling buffer, so each output row is computed and
  * written before the next source row is read. Border pixels reuse the nearest edge row or column
@@ -19,6 +20,16 @@
      * row below, each left to right.
      */
     public static Bitmap Convolution3x3(Bitmap b, int matrix[], int factor, int offset) 
+    {  
+        return Convolution3x3(b, matrix, factor, offset, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when convolveAlpha is true the alpha channel (bits
+     * 24–31) is filtered with the same kernel, factor and offset as the colour channels instead
+     * of being copied from the centre pixel.
+     */
+    public static Bitmap Convolution3x3(Bitmap b, int matrix[], int factor, int offset, boolean convolveAlpha)
     {  
         if (matrix.length != 9) 
         {  
@@ -173,8 +184,32 @@
                 {  
                     bl = 255;
                 }  
-                // Alpha is taken unchanged from the centre pixel, not convolved.
-                out[ofs++] = (p11&0xFF000000) | (r<<16) | (g<<8) | bl;
+                // Alpha is taken unchanged from the centre pixel unless convolveAlpha asks for it to
+                // be filtered like the colours. Bits 24–31 are read with >>> so an opaque pixel
+                // gives 255 rather than a negative index.
+                int a = p11>>>24;
+                if (convolveAlpha) 
+                {  
+                    a = (m00[p00>>>24]  
+                            + m01[p01>>>24]  
+                            + m02[p02>>>24]  
+                            + m10[p10>>>24]  
+                            + m11[p11>>>24]  
+                            + m12[p12>>>24]  
+                            + m20[p20>>>24]  
+                            + m21[p21>>>24]  
+                            + m22[p22>>>24])  
+                            /factor + offset;  
+                    if (a<0) 
+                    {  
+                        a = 0;  
+                    }  
+                    if (a>255) 
+                    {  
+                        a = 255;
+                    }  
+                }  
+                out[ofs++] = (a<<24) | (r<<16) | (g<<8) | bl;
             }  
             // Each finished row is written at once, so out can be refilled for the next row.
             bOut.setPixels(out, 0, width, 0, y, width, 1);
